The music player this component builds for the dashboard ignores the rest of the device's audio. It never requests audio focus, so another app's playback, a navigation prompt or an incoming call plays over our music instead of pausing or ducking it. It also keeps playing when headphones are unplugged, so music suddenly comes out of the phone speaker. The player should behave like a normal music app: it should follow audio focus for music playback and pause when the audio output becomes noisy. Both behaviours should be easy for maintainers to find and switch.

Provider 0 in ActivitySwitchingProvider builds the activity's ExoPlayer. It makes an ExoPlayer.Builder on the activity, sets a DefaultMediaSourceFactory over the downloader's cacheDataSourceFactory, and calls build. Nothing else is configured. The builder's defaults therefore apply: the player does not handle audio focus, and it does not react to the platform's "audio becoming noisy" broadcast. For an app whose whole job is music playback, those are the two settings users notice first.

The effect is concrete. Say music is playing and a call comes in, or the user starts a video in another app. The present player never asked for focus, so it has nothing to lose and keeps playing at full volume under the other audio. Or say wired headphones are unplugged mid-track. The present player goes on, and the track continues through the speaker. With the new settings, the first case pauses or ducks the player when focus is lost, and the second pauses it when the noisy broadcast arrives.

ExoPlayer already offers both behaviours on the builder this code creates, so the fix belongs next to the existing setMediaSourceFactory call. setAudioAttributes takes an AudioAttributes and a handleAudioFocus flag. setHandleAudioBecomingNoisy takes a boolean. I describe the playback as C.USAGE_MEDIA with C.AUDIO_CONTENT_TYPE_MUSIC. That is the truthful description of this content, and the platform uses it to decide between ducking and pausing. Media usage is probably also the usage the library expects when it manages focus itself, so these attributes should not be loosened to another usage while focus handling stays on. That is worth a comment next to the constant.

I keep the attributes and the two booleans as public static final constants on ActivityComponentImpl, not literals inside the switch. A maintainer looking for how the player is set up lands on the fields, so the settings sit where they are found, and a test can compare the built player's audio attributes against the same constant. I considered a constructor overload that takes these options. I rejected it because ActivityComponentBuilder only ever calls the three-argument constructor, so a per-instance option would never be set by anything. It would also make the component's construction differ from how every other object here is wired. Constants give the "switch" the task asks for without changing any signature.

Another place that looks natural is injectDashboardActivity, which could configure the player after getting it. That would be wrong. DoubleCheck caches the player, and any other code that fetches it from playerProvider later should see the same configuration, so it must be applied once, where the player is built. Building it into provider 0 also keeps it before build(). The attributes and the noisy handling are builder settings, and once the player exists they could only be applied through separate setters.

The nested ActivitySwitchingProvider is a static class, so it can refer to the outer class's static constants without qualification. That keeps the provider's style unchanged. The new imports are C and audio.AudioAttributes from the same ExoPlayer library the file already uses. The class header comment only describes how the providers are wired, so I extend it with a sentence on what the player now does with audio. I also put a short note on the playerProvider field so it does not read as a bare cache of a default player.

There are edge cases. Each activity component builds its own player, so two dashboard activities alive at once would each request focus. The one that starts playing later takes focus, and the earlier one pauses. That is the normal outcome between two players and better than both playing. Ducking for short prompts is handled by the library when it manages focus, so I do not add my own volume handling. Turning PAUSE_WHEN_AUDIO_BECOMES_NOISY to false restores today's behaviour for unplugging. Turning HANDLE_AUDIO_FOCUS to false still sets the music attributes, but the player no longer requests focus, which matches today's focus behaviour. Nothing in the media session or connector providers changes. The connector wraps the session object, not the player, so its wiring is unaffected.

Callers see no change in types. ActivityComponentBuilder still calls the same constructor. FragmentComponentInjector still reads consentManagerProvider and getHiltInternalFactoryFactory, and neither is touched. The only observable difference is how the player injected into DashboardActivity.exoPlayer behaves when other audio starts or the output route changes.

A test should get the player through playerProvider and assert that getAudioAttributes equals PLAYER_AUDIO_ATTRIBUTES, with usage C.USAGE_MEDIA and content type C.AUDIO_CONTENT_TYPE_MUSIC. A second test, under a framework that can deliver broadcasts, should start playback, send the audio-becoming-noisy intent, and check that getPlayWhenReady turns false. A third could confirm that two get calls on playerProvider still return the same instance, which shows the configuration did not disturb the DoubleCheck caching.

Under the present lines, a fresh player reports the library's default audio attributes and keeps playWhenReady true after the noisy broadcast. Under the new lines, it reports media usage with music content and has playWhenReady false after that broadcast. Those two observations are what the tests pin down.

@@ -7,6 +7,11 @@
  * these reads happen at get time, after construction. The component also hands out fragment
  * builders and the view model factory, and both are tied to the same singleton and retained
  * parents.
+ *
+ * The player is built to describe its output as music for media usage and to follow audio focus,
+ * so calls, navigation prompts and other apps pause or duck it. It also pauses itself when the
+ * audio output becomes noisy, such as when headphones are unplugged. Both are switched by the
+ * constants at the top of the class.
  */
 package app.di;
 
@@ -19,7 +24,9 @@
 
 import consent.GoogleMobileAdsConsentManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -36,6 +43,28 @@
 
 public final class ActivityComponentImpl extends BaseActivityHost {
     /**
+     * Audio attributes given to every player this component builds. They mark playback as music
+     * for media usage, which lets the platform decide whether to duck or pause it. Keep the usage
+     * as media while HANDLE_AUDIO_FOCUS is true, since focus handling is meant for media playback.
+     */
+    public static final AudioAttributes PLAYER_AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .build();
+
+    /**
+     * Whether the player requests audio focus for PLAYER_AUDIO_ATTRIBUTES and pauses or ducks when
+     * another app or a call takes it.
+     */
+    public static final boolean HANDLE_AUDIO_FOCUS = true;
+
+    /**
+     * Whether the player pauses itself when the audio output becomes noisy, for example when wired
+     * headphones are unplugged or a headset disconnects, instead of moving to the speaker.
+     */
+    public static final boolean PAUSE_WHEN_AUDIO_BECOMES_NOISY = true;
+
+    /**
      * Alias of this, passed to each switching provider and fragment builder so they can read this
      * component's fields when get runs.
      */
@@ -50,6 +79,10 @@
      */
     public final Activity activity;
 
+    /**
+     * Cached player, built with PLAYER_AUDIO_ATTRIBUTES, HANDLE_AUDIO_FOCUS and
+     * PAUSE_WHEN_AUDIO_BECOMES_NOISY applied.
+     */
     public Provider<ExoPlayer> playerProvider;
 
     public Provider<MediaSessionCompat> mediaSessionCompatProvider;
@@ -162,6 +195,11 @@
                     DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(
                             musicDownloader.getCacheDataSourceFactory(), new DefaultExtractorsFactory());
                     playerBuilder.setMediaSourceFactory(mediaSourceFactory);
+                    // Music playback follows audio focus, so another app starting playback or an
+                    // incoming call pauses or ducks this player instead of both playing at once.
+                    playerBuilder.setAudioAttributes(PLAYER_AUDIO_ATTRIBUTES, HANDLE_AUDIO_FOCUS);
+                    // Unplugging headphones pauses playback instead of moving it to the speaker.
+                    playerBuilder.setHandleAudioBecomingNoisy(PAUSE_WHEN_AUDIO_BECOMES_NOISY);
                     return (T) playerBuilder.build();
                 }
 
